The daily limit slider can pick the wrong amount. When the slider position happens to equal the numeric step value, the limit jumps to the maximum, even if that position is near the start of the range. When the minimum is not a multiple of the step, the position that covers the whole range can stop short of the maximum. If the two step values the handler reads differ, an amount can even exceed the maximum. Each position should give a steadily increasing amount, never above the maximum, with the maximum chosen once the range is covered.

The handler turns a slider position into an amount, but it works with two different steps. The amount itself is baseAmount plus stepValue times inputAmount, where stepValue is the calculator's stepVal. The decision to snap to maxLimit instead uses stepAmount, which comes from LimitDialog.getStepValue. The existing comment already admits that the two may differ. On top of that there is a separate branch that returns maxLimit whenever amountDifference, the position minus stepAmount, is zero.

That equality branch is the clearest fault, because it compares a position, which is a count of steps, with a step size, which is an amount of money. Take a minimum of 0, a maximum of 1000 and both steps equal to 10. Position 9 gives 90 and position 11 gives 110, but position 10 makes amountDifference zero and yields 1000. The user sees one spike in the middle of an otherwise even scale. With a step of 100 and few positions the branch may never be hit, so it is easy to miss.

The snap check has its own gap at the boundary. It requires stepsLeft to be strictly greater than zero, so a position that exactly covers the range falls through to the sum. With a minimum of 150, a maximum of 950 and both steps at 100, the range is 800 and stepsNeeded is 8.00. Position 8 therefore leaves stepsLeft at zero and computes from normalizedMin, which is 100 once the remainder of 50 is taken off, giving 900. If 8 is the end of the slider, 950 cannot be chosen. When the minimum is a multiple of the step, the sum equals the maximum at that position anyway, so the problem only shows with an uneven minimum.

Differing steps break the upper limit as well. If getStepValue returns 50 while stepVal is 100, a range from 0 to 1000 gives 20.00 for stepsNeeded. Position 15 is then treated as inside the range and produces 1500. In the other direction, a larger value from getStepValue makes the handler snap to the maximum too early. The toLong conversion also drops any fraction, so a step below one would become zero and make the division throw for a non-zero position.

I want one step to drive both decisions, and it has to be stepVal, since that is what the amounts are built from. The handler can compute positionOffset as stepValue times inputAmount and compare it with amountRange. If the offset is at least the range, the target is maxLimit; otherwise it is baseAmount plus the offset. In the three examples, position 10 now gives 100, position 8 gives 950, and position 15 gives 1000.

Comparing products rather than keeping the division matters now that equality counts as reaching the end. The quotient is rounded to two decimals, so a range of 1001 with a step of 500 becomes 2.00 instead of 2.002. An inclusive check on that figure would send position 2 to 1001, although the correct amount is 1000. The multiplication needs no rounding, and RoundingMode is then no longer needed. I also considered capping the plain sum at maxLimit, but with a minimum of 150 and a maximum of 950, position 8 would still give 900.

At position zero the offset is zero, so a positive range still selects baseAmount. The result still passes through toBigInteger before it becomes selectedAmount, so whole amounts are kept as they are today. One thing remains to be checked: the top position of the slider is probably set elsewhere, and it must be large enough for its offset to cover the range, because equality with getStepValue no longer forces the maximum.

A test should pin down the position that equals the step, the exact end of a range with an uneven minimum, and a position past the end. It should also give getStepValue and stepVal different values and assert that no position exceeds maxLimit. The 1001 and 500 case is worth including to guard against rounding coming back.

@@ -1,11 +1,10 @@
 package app.payment
 
 import java.math.BigDecimal
-import java.math.RoundingMode
 
 /**
  * Maps a slider position to an amount on the calculator and shows it; does nothing when the min
- * and max amounts are equal.
+ * and max amounts are equal. Amounts grow by stepVal per position and end at the max amount.
  */
 internal class AmountAdjustHandler(
     private val binding: TransactionLimitSliderBottomSheetBinding,
@@ -24,9 +23,8 @@
 
             // Convert input to BigDecimal for precise decimal arithmetic
             val inputAmount = BigDecimal.valueOf(adjustedLimit.toLong())
-            // This step comes from getStepValue, which may differ from stepVal used in the
-            // base-plus-steps sum below.
-            val stepAmount = BigDecimal.valueOf(LimitDialog.getStepValue(calculator).toLong())
+            // Amount covered by the steps up to this position
+            val positionOffset = stepValue * inputAmount
 
             // Calculate remainder when min amount is divided by step value
             val stepRemainder = minLimit.remainder(stepValue)
@@ -39,30 +37,18 @@
                 normalizedMin
             }
 
-            // Calculate difference between input and step amount
-            val amountDifference = inputAmount - stepAmount
+            // Calculate the range of possible amounts
+            val amountRange = maxLimit.subtract(minLimit)
 
-            // Initialize result string
-            val finalAmount = if (amountDifference.compareTo(BigDecimal.ZERO) != 0) {
-                // Calculate the range of possible amounts
-                val amountRange = maxLimit.subtract(minLimit)
-                // Calculate how many steps are needed for this range
-                val stepsNeeded = amountRange.divide(stepAmount, 2, RoundingMode.HALF_UP)
-                // Calculate how many steps are left after applying the given amount
-                val stepsLeft = inputAmount - stepsNeeded
-
-                // Positions past the number of steps that fit between min and max snap to the max
-                // amount.
-                if (stepsLeft > BigDecimal.ZERO) {
-                    maxLimit.toBigInteger().toString()
-                } else {
-                    // Calculate final amount: base + (input * step)
-                    (baseAmount + (stepValue * inputAmount)).toBigInteger().toString()
-                }
+            // Positions whose steps cover the whole range snap to the max amount. The offset is
+            // compared directly, so no rounded step count can shift that boundary.
+            val targetAmount = if (positionOffset >= amountRange) {
+                maxLimit
             } else {
-                // A position equal to the step amount also resolves to the max amount.
-                maxLimit.toBigInteger().toString()
+                // Calculate final amount: base + (input * step)
+                baseAmount + positionOffset
             }
+            val finalAmount = targetAmount.toBigInteger().toString()
 
             // Update selected amount with calculated result
             calculator.selectedAmount = BigDecimal(finalAmount)
